The flat item particle always looks the same: a quad of half-size 0.5, a pure white tint and a life of 80 ticks. Code that spawns one cannot make a smaller marker, colour the sprite, or have it vanish sooner. Let the spawning code choose the size, the RGB tint and the lifetime for each particle. Particles spawned the way they are today must keep exactly the look and duration they have now.

Everything that decides this particle's size, tint and lifetime is a literal. The constructor takes a world, a position and an item, then sets `red`, `green` and `blue` to 1.0F and `maxAge` to 80. The half-size sits elsewhere, as a local `size = 0.5F` inside the render method. The only thing a spawner can vary besides the place is the item. An item whose sprite is meant to be multiplied by a colour probably shows up pale or grey here, because the tint is always white.

The colour and lifetime already live in inherited fields, so a subclass could overwrite them after construction. The half-size is out of reach, since it is created afresh on every draw. It therefore has to become state of the particle. I want all three values to arrive together at construction, because they describe one particle and nothing here suggests they change during its life. That is also why the half-size can be a final field. Setters would allow a particle to be altered halfway through, which nobody needs for a motionless marker.

The existing five-argument constructor stays, with the same signature and access, and passes 0.5F, 0xFFFFFF and 80 to a fuller one that does the real work. That keeps the present look in a single place and leaves existing spawning code alone. In the render method I keep the local called `size` and only change where it gets its value, so whatever reads it afterwards carries on unchanged.

For the tint I prefer one packed RGB int over three floats. Three floats next to the half-size would be easy to pass in the wrong order, and a packed colour is the usual form for item colours. Each channel is shifted down, masked with 255 and divided by 255.0F. Today any particle gets 1.0F per channel; with 0xFFFFFF each channel is 255 / 255.0F, which is exactly 1.0F, so the standard look does not drift. With 0x3366CC the channels are 51, 102 and 204, giving about 0.2, 0.4 and 0.8. Add a half-size of 0.25 and a lifetime of 40, and the result is a bluish quad half as wide that is set to last 40 ticks, where the present code can only give white, 0.5 and 80.

The mask also settles the odd inputs. Bits above the low 24 are ignored, so a colour carrying an alpha byte works but does not make the particle translucent. A tint of -1, often used to mean no tint, comes out as white. I do not range-check the half-size or lifetime: a half-size of zero simply describes a quad with no area, and how a zero lifetime plays out depends on the base class's ageing, which still has to be checked.

The file's opening comment states 80 ticks, 0.5 and white as fixed facts, so it has to describe them as defaults. A test should pin that the five-argument form still yields channels of 1.0F and a `maxAge` of 80, that 0x3366CC splits into the right channels in red, green, blue order, and that -1 gives white. It should also draw one particle at 0.25 and one at the default, and compare the extents of the two quads.

@@ -1,23 +1,43 @@
 /*
- * Defines a motionless, gravity-free particle that shows an item's particle sprite for 80 ticks
- * and draws it as a camera-facing quad of half-size 0.5 with a white tint.
+ * Defines a motionless, gravity-free particle that shows an item's particle sprite as a
+ * camera-facing quad. Half-size, tint and lifetime can be chosen per particle; the defaults are
+ * 0.5, white and 80 ticks.
  */
 package unnamed;
 
 public class FlatParticle extends Particle {
+    // Half the edge length of the drawn quad.
+    private final float halfSize;
+
+    /**
+     * Shows the item with the default look: half-size 0.5, white tint, 80 ticks.
+     */
     protected FlatParticle(World world, double x, double y, double z, Item item) {
+        this(world, x, y, z, item, 0.5F, 0xFFFFFF, 80);
+    }
+
+    /**
+     * Shows the item with a chosen look.
+     *
+     * @param halfSize half the edge length of the quad
+     * @param tint     packed RGB colour multiplied onto the sprite; bits above the low 24 are ignored
+     * @param lifetime lifetime in ticks
+     */
+    protected FlatParticle(World world, double x, double y, double z, Item item, float halfSize, int tint, int lifetime) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.setTexture(GameClient.getInstance().getItemRenderer().getModelMesher().getParticleSprite(item));
-        this.red = 1.0F;
-        this.green = 1.0F;
-        this.blue = 1.0F;
+        this.halfSize = halfSize;
+        // Red sits in bits 16-23, green in bits 8-15 and blue in bits 0-7; 255 maps to exactly 1.0.
+        this.red = (float) (tint >> 16 & 255) / 255.0F;
+        this.green = (float) (tint >> 8 & 255) / 255.0F;
+        this.blue = (float) (tint & 255) / 255.0F;
         this.motionX = 0.0D;
         this.motionY = 0.0D;
         this.motionZ = 0.0D;
         this.gravity = 0.0F;
         // Lifetime in ticks; with zero motion and zero gravity the particle stays where it was
         // spawned until then.
-        this.maxAge = 80;
+        this.maxAge = lifetime;
     }
 
     /**
@@ -34,7 +54,7 @@
         float maxU = this.texture.getRight();
         float minV = this.texture.getTop();
         float maxV = this.texture.getBottom();
-        float size = 0.5F;
+        float size = this.halfSize;
         // Position is interpolated between the previous and current tick by partialTicks and then
         // made relative to the camera origin, e.g. prev 10, now 11, partialTicks 0.25 and
         // interpPosX 10 gives 0.25.
